The trace and debug output around the dependency queue and the bundles sent to the listener is hard to read. The bundle dump carries no thread marker, so output from threads tracing at once gets mixed up. It calls its parts "Blame Stack" and prints only the first sub-node at each level. The queue dump prints raw field names. The reporting messages run the root name into "Txns" with no space. `toString` names a stack class that does not exist. I want clear, consistently prefixed lines that show what was queued, dropped and reported, on which thread, without changing what gets reported.

The output I care about here follows one path: an edge is queued in fDependencyArray, the queue may be dropped when it grows past sDependencyArrayMaxSize, and at the end the bundle goes to the listener through reportTransactions. Each step writes something, but no two steps write it the same way. addToDependencyArray and clearDependencyArray start their trace lines with "[" + Thread.currentThread() + "] " and the bare method name. The two reporting-queue methods start with "BoundaryOnlyBlameStack: " and no thread. The bundle dump from debug_formatBlameStacks has no prefix at all.

The bundle dump is the worst of these. It is one multi-line string that starts with "Start of Transaction Bundle: \n" (with a trailing space). Each top-level node gets "Blame Stack n: " followed on the same line by its first node, and the nodes below it go on their own lines, with no indentation. This class never produces blame stacks, since IBlameStack_getSnapshot always returns the empty snapshot, so that label is misleading. Because only the first line of the trace call can be tied to a thread, and even that line has no thread marker, two threads tracing at the same time give output that cannot be separated. The walk follows only getSubNode(0) at each level, and the code's own comment says any other sub-nodes are not printed.

Whether that last point matters in practice depends on the data. handleAdd calls addSubElement and then markDependency(true) right away, so edge snapshots carry one child, and finish on the root probably sees no children. Real bundles are therefore probably shallow. Still, the bundle node built in reportTransactions holds every queued edge as a sub-node, and the formatter should not hide anything it is given. So I walk the whole tree. That costs almost nothing for shallow data and is honest for deeper data.

I want one prefix shape for every line on this path: the thread, then "BoundaryOnlyBlameStack." and the method that writes the line, then a colon. A small private static helper that builds it from an operation name keeps that consistent and keeps the call sites short. I considered putting the prefix on only the first line of the bundle text. But the feedback channel writes the string as one message, so lines after the first would still float free in an interleaved log. Putting the prefix on every line is what makes the output greppable by thread. I pass the prefix into the formatter instead of having the formatter compute it, so the method name in it is the one that actually writes the trace, reportTransactions.

For the tree I replace the string concatenation with one StringBuffer that the node formatter appends to. I add a depth argument so each level is indented two spaces further than its parent. Parameters go four spaces deeper than their node, written as key=value without brackets, so a child line "[DB]" can't be confused with a parameter line. The header states how many top-level nodes the bundle holds and each node gets "node i of n:". I say node rather than edge because addHeadNodeToReportingQueue and doLogicalEdgeProcessing send single nodes, not edges. Both format methods are private and have one caller, so changing their signatures affects nobody else.

For example, take a bundle with one edge, Svc over DB, with no parameters. Today the trace reads "Start of Transaction Bundle: ", then "Blame Stack 1: [Svc]", "[DB]", "End Blame Stack 1", "End of Transaction Bundle". With the new lines it reads, each line beginning with the thread and "BoundaryOnlyBlameStack.reportTransactions: ", "transaction bundle with 1 node(s)", "node 1 of 1:", "  [Svc]", "    [DB]", "end of transaction bundle".

The old walk would throw a NullPointerException on a null sub-node, and so would a full walk. Walking every sub-node reaches positions the old code never touched, which would open a new way for a trace call to throw before the listener is called. To avoid that, the node formatter prints "[no node]" for a null entry and returns. That keeps tracing from making reporting less reliable than it is today. getParameters is still used as before, with no extra check, so that case behaves as it does now.

The queue dump in dumpDependencyArray prints labels such as "fDependencyArray[3]: ", "fTimeOfLastCacheFlush: " and "fCrossProcessEdgeMap[2]: ". Those mean something only to someone holding the source. It is only reached from addToDependencyArray when the size is greater than the limit, right before the clear. So its opening line can say in plain words that that many queued edges exceed the limit and are about to be dropped. The two sets get labels that say what they hold. The edge set holds both cross-process and logical edges, because evaluateLogicalEdgeUniqueness adds to the same set. The other set holds components and dependencies. The flush line also gives fCacheFlushFrequency, because a last-flush time means little without the interval. Entries are indented under their heading. The dump keeps its info level and its copy-to-array approach, so no behaviour around the live sets changes.

The two trace lines around the queue get the same prefix. addToDependencyArray now names the key and shows the current queue size and the limit. For instance it writes "queuing edge svcdb (0 queued, limit 1000)" instead of "addToDependencyArray: dependencyData=svcdb". clearDependencyArray says how many edges it drops. It still writes before fDependencyArray.clear(), so the size it shows is the real count.

In addHeadNodeToReportingQueue the message "depPropFlag was 1, reporting Txns" is joined straight onto the root's key, so root Orders prints "reporting TxnsOrders". I give it a separator and name what is reported: "propagation flag is 1, reporting root Orders". addDependencyEdgesToReportingQueue gets the matching wording and the count it already has in arrayLen. The per-node debug line in reportTransactions gets the prefix and "sending i of n". While I am in that method I tidy the odd split brace after the trace check into the file's usual form.

The dump prints this. Today toString writes "[DependencyMapStack: head=..., tail=...]", a name nothing else in the class uses. I change it to the class name and add the size from fComponentStack.getSize(), because in a dump before a clear the stack depth helps explain where the edges came from. The existing comment on toString only promises the root and top names, which stay, so it remains true.

Several things do not change: the bundle's "Trace Type" = "BundledTrace" parameter, which a server may depend on, the log levels, the isTraceEnabled and isDebugEnabled guards, every report decision, and the order in which the listener is called. Only the text of messages changes. The uniqueness debug messages in the evaluate methods are about a different step, deciding whether something is new, and are not part of this task.

A test should use a feedback channel with trace enabled and a recording listener. It should push a root and one child and pop both, with the propagation flag set, and then check four things: every line of the bundle trace starts with the thread prefix, the child appears indented under its parent, the reported bundle is unchanged, and the head-node message has the root name after a space. A second case with the limit set to 1 should check that the dump's opening line states the queued count and the limit.

@@ -178,13 +178,23 @@
     }
 
     /**
+     * Start of every message this stack writes about queuing and reporting: the calling thread and
+     * the method that writes it, so lines from threads that trace at the same time can be told
+     * apart.
+     */
+    private static String messagePrefix(String operation) {
+        return "[" + Thread.currentThread() + "] BoundaryOnlyBlameStack." + operation + ": ";
+    }
+
+    /**
      * Appends one dependency edge. When the list has already grown past the limit, it is emptied
      * first.
      */
     private void addToDependencyArray(BoundaryOnlyTransactionData dependencyData) {
         if (fFeedback.isTraceEnabled()) {
-            fFeedback.trace("[" + Thread.currentThread() + "] addToDependencyArray: dependencyData=" +
-                    getStringRepresentation(dependencyData));
+            fFeedback.trace(messagePrefix("addToDependencyArray") + "queuing edge " +
+                    getStringRepresentation(dependencyData) + " (" + fDependencyArray.size() +
+                    " queued, limit " + sDependencyArrayMaxSize + ")");
         }
         if (sDependencyArrayMaxSize > 0) {
             // The check uses size greater than the limit, not equal. With the default 1000, the
@@ -209,7 +219,8 @@
     private void clearDependencyArray() {
         if (!fDependencyArray.isEmpty()) {
             if (fFeedback.isTraceEnabled()) {
-                fFeedback.trace("[" + Thread.currentThread() + "] clearDependencyArray");
+                fFeedback.trace(messagePrefix("clearDependencyArray") + "dropping " +
+                        fDependencyArray.size() + " queued edge(s)");
             }
             fDependencyArray.clear();
         }
@@ -220,35 +231,36 @@
      * uniqueness sets. It is only called at trace level, just before a clear.
      */
     private void dumpDependencyArray() {
-        String debugPrefix = "[" + Thread.currentThread() + "] ";
-
-        fFeedback.info(debugPrefix + "dumpDependencyArray, sDependencyArrayMaxSize=" +
-                sDependencyArrayMaxSize);
-
-        fFeedback.info(debugPrefix + "this: " + this);
-
-        fFeedback.info(debugPrefix + "fDependencyArray[" + fDependencyArray.size() + "]: ");
+        String debugPrefix = messagePrefix("dumpDependencyArray");
+
+        fFeedback.info(debugPrefix + fDependencyArray.size() + " queued edge(s) exceed the limit of " +
+                sDependencyArrayMaxSize + " and are about to be dropped");
+
+        fFeedback.info(debugPrefix + "stack: " + this);
+
+        fFeedback.info(debugPrefix + "queued edges (" + fDependencyArray.size() + "):");
         for (int i = 0; i < fDependencyArray.size(); i++) {
-            fFeedback.info(debugPrefix + "[" + i + "] " +
+            fFeedback.info(debugPrefix + "  [" + i + "] " +
                     getStringRepresentation((BoundaryOnlyTransactionData) fDependencyArray.get(i)));
         }
 
-        fFeedback.info(debugPrefix + "fTimeOfLastCacheFlush: " + fTimeOfLastCacheFlush.get());
+        fFeedback.info(debugPrefix + "uniqueness sets last flushed at " + fTimeOfLastCacheFlush.get() +
+                " ms, flush interval " + fCacheFlushFrequency + " ms");
 
         // The thread-local sets are copied to arrays before logging, so the loop does not iterate
         // the live set.
         Object[] map = ((HashSet) fCrossProcessEdgeMap.get()).toArray();
-        fFeedback.info(debugPrefix + "fCrossProcessEdgeMap[" +
-                map.length + "]: ");
+        fFeedback.info(debugPrefix + "cross-process and logical edges seen on this thread (" +
+                map.length + "):");
         for (int i = 0; i < map.length; i++) {
-            fFeedback.info(debugPrefix + "[" + i + "] " + map[i]);
+            fFeedback.info(debugPrefix + "  [" + i + "] " + map[i]);
         }
 
         map = ((HashSet) fNoticedDependenciesMap.get()).toArray();
-        fFeedback.info(debugPrefix + "fNoticedDependenciesMap[" +
-                map.length + "]: ");
+        fFeedback.info(debugPrefix + "components and dependencies noticed on this thread (" +
+                map.length + "):");
         for (int i = 0; i < map.length; i++) {
-            fFeedback.info(debugPrefix + "[" + i + "] " + map[i]);
+            fFeedback.info(debugPrefix + "  [" + i + "] " + map[i]);
         }
 
     }
@@ -675,9 +687,8 @@
         if (fFeedback.isDebugEnabled()) {
             if (data != null) {
                 for (int i = 0; i < data.length; i++) {
-                    fFeedback.debug(
-                            "BoundaryOnlyBlameStack: reporting edge " + getStringRepresentation(
-                            data[i]));
+                    fFeedback.debug(messagePrefix("reportTransactions") + "sending " + (i + 1) +
+                            " of " + data.length + ": " + getStringRepresentation(data[i]));
                 }
             }
         }
@@ -687,10 +698,8 @@
         params.put("Trace Type", "BundledTrace");
         BoundaryOnlyTransactionData finalTBatch = new BoundaryOnlyTransactionData(data, params);
 
-        if (fFeedback.isTraceEnabled())
-
-        {
-            fFeedback.trace(debug_formatBlameStacks(finalTBatch));
+        if (fFeedback.isTraceEnabled()) {
+            fFeedback.trace(debug_formatBlameStacks(finalTBatch, messagePrefix("reportTransactions")));
         }
 
         // The listener is called on the current thread.
@@ -699,45 +708,54 @@
 
 
     /**
-     * Builds a text view of a bundle for trace output. For each top-level node it follows only the
-     * first sub-node down to a leaf. For example, a bundle holding A→B prints A then B.
-     */
-    private String debug_formatBlameStacks(IEventDataNode root) {
-        String s = "Start of Transaction Bundle: \n";
+     * Builds a text view of a bundle for trace output, one line per node and per parameter, each
+     * starting with the given prefix. Every sub-node is printed below its parent and indented one
+     * step further. For example, a bundle holding A→B and C→D prints A, B indented under it, then
+     * C, and D indented under it.
+     */
+    private String debug_formatBlameStacks(IEventDataNode root, String prefix) {
         int count = root.getSubNodeCount();
+        StringBuffer buf = new StringBuffer();
+        buf.append(prefix).append("transaction bundle with ").append(count).append(" node(s)\n");
         for (int i = 0; i < count; ++i) {
-            s += "Blame Stack " + (i + 1) + ": ";
-            IEventDataNode node = root.getSubNode(i);
-            s += debug_formatBlamStackNode(node);
-            // Only sub-node 0 is followed at each level; any other sub-nodes are not printed.
-            while (node.getSubNodeCount() >= 1) {
-                node = node.getSubNode(0);
-                s += debug_formatBlamStackNode(node);
-            }
-            s += "End Blame Stack " + (i + 1) + "\n";
-        }
-        s += "End of Transaction Bundle";
-        return s;
-
-    }
-
-
-
-    /**
-     * Prints one node's resource followed by one line per parameter.
-     */
-    private String debug_formatBlamStackNode(IEventDataNode node) {
-        String operationName = node.getResource();
-        String s = "[" + operationName + "]\n";
+            buf.append(prefix).append("node ").append(i + 1).append(" of ").append(count).append(":\n");
+            debug_formatBlamStackNode(root.getSubNode(i), prefix, 1, buf);
+        }
+        buf.append(prefix).append("end of transaction bundle");
+        return buf.toString();
+
+    }
+
+
+
+    /**
+     * Appends one node's resource, then one line per parameter two spaces deeper, then each
+     * sub-node one indent step deeper. A missing node is shown as "[no node]" so that tracing
+     * never stops the bundle from being reported.
+     */
+    private void debug_formatBlamStackNode(IEventDataNode node, String prefix, int depth, StringBuffer buf) {
+        String indent = "";
+        for (int d = 0; d < depth; ++d) {
+            indent += "  ";
+        }
+        if (node == null) {
+            buf.append(prefix).append(indent).append("[no node]\n");
+            return;
+        }
+        buf.append(prefix).append(indent).append("[").append(node.getResource()).append("]\n");
 
         Map params = node.getParameters();
         Object[] entries = params.entrySet().toArray();
         for (int i = 0; i < entries.length; ++i) {
             Map.Entry entry = (Map.Entry) entries[i];
-            s += "  [" + entry.getKey() + "=" + entry.getValue() + "]\n";
-        }
-
-        return s;
+            buf.append(prefix).append(indent).append("    ").append(entry.getKey()).append("=")
+                    .append(entry.getValue()).append("\n");
+        }
+
+        int subCount = node.getSubNodeCount();
+        for (int i = 0; i < subCount; ++i) {
+            debug_formatBlamStackNode(node.getSubNode(i), prefix, depth + 1, buf);
+        }
 
     }
 
@@ -767,7 +785,8 @@
                     i++;
                 }
                 if (fFeedback.isDebugEnabled()) {
-                    fFeedback.debug("BoundaryOnlyBlameStack: depPropFlag was 1, reporting Txns");
+                    fFeedback.debug(messagePrefix("addDependencyEdgesToReportingQueue") +
+                            "propagation flag is 1, reporting " + arrayLen + " queued edge(s)");
                 }
 
                 // All queued edges go to the listener in one call.
@@ -787,8 +806,8 @@
             int depPropFlagValue = cache.getDependencyPropagationFlag();
             if (depPropFlagValue == 1) {
                 if (fFeedback.isDebugEnabled()) {
-                    fFeedback.debug("BoundaryOnlyBlameStack: depPropFlag was 1, reporting Txns" +
-                            getStringRepresentation(data));
+                    fFeedback.debug(messagePrefix("addHeadNodeToReportingQueue") +
+                            "propagation flag is 1, reporting root " + getStringRepresentation(data));
                 }
                 reportTransactions(new BoundaryOnlyTransactionData[] {data});
             }
@@ -1276,7 +1295,8 @@
         if (tailEle != null) {
             tail = tailEle.getComponent();
         }
-        return "[DependencyMapStack: head=" + head + ", tail=" + tail + "]";
+        return "[BoundaryOnlyBlameStack: head=" + head + ", tail=" + tail + ", size=" +
+                fComponentStack.getSize() + "]";
     }
 
 }
